A Sound's sound can only be changed through the reflective eSet with the bare feature number 14. Game code that holds a Sound has no typed way to assign it, clear it, or ask whether one has been assigned. It has to go through eSet, eUnset and eIsSet with a magic integer, and a wrong number fails silently. The mutator already exists but is private. Please give Sound a normal typed API for setting, clearing and querying its sound. It must behave exactly like today's reflective path: the same stored values, the same notifications and the same set/unset answers.

Sound holds one attribute, `sound`, a String that starts at `defaultSound`, which is null. Reading it is easy because `getSound()` is public and is an override, probably declared on `Tagged`. Writing it is not. `setSound` is private. The only ways to reach it from outside are `eSet(14, value)` and `eUnset(14)`. Finding out whether a sound was ever assigned is likewise possible only through `eIsSet(14)`. A caller that builds a Sound through the task factory gets an object it can read but cannot configure, except by knowing the number 14.

The number 14 is also written out five times in this class. It appears as the feature ID in the `ENotificationImpl` built by `setSound`, and as the case label in each of `eGet`, `eSet`, `eUnset` and `eIsSet`. These values must agree, but nothing ties them together. If one drifted, a listener would receive notifications for a feature that the reflective accessors do not answer to. Naming the value once is part of the same job: the typed methods and the reflective switch should visibly be two doors onto one feature.

The feature I want is the usual trio for an unsettable attribute: a public setter, a method that clears back to the default, and a method that reports whether the value differs from the default. I will make the existing `setSound` public and final rather than write a second setter beside it. Its body is already the right behaviour: it stores the value as given, accepts null as the comment says, and fires a SET notification when someone is listening. Widening access from private to public is compatible for every caller. The factory only calls the constructor, and nothing outside can have depended on a private method.

For clearing, I add `unsetSound()`, which calls `setSound(defaultSound)`. That is exactly what `eUnset` does today. The `eUnset` case then delegates to `unsetSound()` so the two cannot diverge. I considered having the typed unset send `Notification.UNSET` instead of SET, which would be more idiomatic for an unsettable feature. But the task requires the typed API to behave exactly like the reflective one. Changing the notification kind would also change what `eUnset` emits once it delegates, and listeners may switch on the event type. So clearing keeps emitting SET with the old value and the default as the new value.

For the query, I add `isSetSound()` and move the existing expression into it unchanged: `defaultSound == null ? sound != null : !defaultSound.equals(sound)`. The comment explaining that this handles both a null and a non-null default, and that it reduces to `sound != null` today, moves with the expression. It stays true there. The `eIsSet` case then just returns `isSetSound()`, so it no longer describes logic that lives elsewhere.

The constant is a `private static final int` initialised to 14. Because it is a compile-time constant, it is legal as a case label in all four switches, and the generated bytecode compares against the same value as before. I keep it private. Outside code that wants reflective access should go through the package metadata, and the new typed methods remove most reasons to use the ID at all. The notification in `setSound` uses the same constant, so the feature ID a listener sees is still 14.

Take a fresh object from the factory. Before the change, `getSound()` is null and `eIsSet(14)` is false, and an outside caller cannot change either except through `eSet(14, "bell.wav")`. After the change, `isSetSound()` is false and `eIsSet(14)` is still false. Calling `setSound("bell.wav")` stores the string. If a listener is attached, it fires a SET notification with feature ID 14, old value null and new value "bell.wav". Both `isSetSound()` and `eIsSet(14)` now report true. This is exactly what `eSet(14, "bell.wav")` produces, because that call lands in the same method.

Continue with `unsetSound()` on that object. The field goes back to null. The notification is SET with old value "bell.wav" and new value null. Both set-queries return false again. Before the change, `eUnset(14)` did the same thing through the same private setter, and after the change it does it by calling `unsetSound()`. The outcome for reflective callers is identical in value, notification kind, feature ID and ordering.

There are a few edge cases. `setSound(null)` on an object that already holds a value is treated just like unsetting, because the default is null. It is still a SET with a null new value, as before, and the existing comment about null being stored as-is stays accurate. Setting an empty string leaves the feature set, because `defaultSound` is null and "" is not null. That is today's behaviour and I am not changing it; deciding whether blank names mean "no sound" is a separate question. If `defaultSound` ever became non-null, `isSetSound()` would still compare correctly, because the moved expression covers that branch.

Inheritance and finality need a check. The class is final and its other methods are marked final too, so I mark the three public methods final to match the file's style. `eGet`, `eSet`, `eUnset` and `eIsSet` still fall through to `super` for every other feature ID, so features owned by `AbstractElementImpl` are unaffected. `toString` reads the field directly and is untouched, so a Sound with no sound still prints `(sound: null)`.

I also check whether `Tagged` might already declare a `setSound`, `unsetSound` or `isSetSound` with a different signature. If it did, the private `setSound` would not compile today, so a `void setSound(String)` declaration there is unlikely. If one exists with that signature, a public method satisfies it. The other two names probably do not exist on the interface, and I do not add `@Override` to them.

The class comment currently says only "Class Sound." I will add a sentence saying that the sound attribute can be set, cleared and queried through typed methods as well as reflectively, and that both routes share one feature ID. That way the next reader knows which entry point to use.

A test should pin down the equivalence, not just the new methods in isolation. For a fresh Sound, `isSetSound()` and `eIsSet(14)` should both be false. After `setSound("x")`, both should be true, `getSound()` and `eGet(14, true, false)` should both return "x", and an attached adapter should record one SET notification for feature 14 with old null and new "x". After `unsetSound()`, both queries should be false, and the adapter should record a second SET with old "x" and new null. A parallel run using `eSet` and `eUnset` should produce the same recorded notifications. A last case should check that `setSound("")` leaves the feature set, so that later blank handling is a deliberate change rather than an accident.

@@ -8,11 +8,18 @@
 
 /**
  * Class Sound.
+ * <p>
+ * The sound attribute can be assigned, cleared and queried through the typed
+ * methods {@link #setSound(String)}, {@link #unsetSound()} and {@link #isSetSound()}
+ * as well as reflectively; both routes use the same feature identifier and
+ * produce the same values and notifications.
  */
 public final class Sound extends AbstractElementImpl implements Tagged
 {
   /** Attribute sound */
   private static String defaultSound = null;
+  /** Feature identifier of attribute sound, shared by the typed and the reflective accessors. */
+  private static final int SOUND_FEATURE_ID = 14;
   /**
    * The default is null, so a new Sound reports the feature as unset.
    */
@@ -45,13 +52,33 @@
    * Mutator for attribute sound.
    * @param newSound The new value for sound
    */
-  private void setSound(String newSound)
+  public final void setSound(String newSound)
   {
     String oldSound = sound;
     // Null is accepted and stored as-is, unlike EventBase, which substitutes its default.
     sound = newSound ;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 14, oldSound, sound));
+      eNotify(new ENotificationImpl(this, Notification.SET, SOUND_FEATURE_ID, oldSound, sound));
+  }
+
+  /**
+   * Resets attribute sound to its default value.
+   * Listeners receive the same SET notification as for any other assignment.
+   */
+  public final void unsetSound()
+  {
+    setSound(defaultSound);
+  }
+
+  /**
+   * Tells whether attribute sound differs from its default value.
+   * @return <code>true</code> if a sound has been assigned; <code>false</code> otherwise
+   */
+  public final boolean isSetSound()
+  {
+    // This works for a null or non-null default; with the current null default it reduces to
+    // sound != null.
+    return defaultSound == null ? sound != null : !defaultSound.equals(sound);
   }
 
   /**
@@ -67,7 +94,7 @@
   {
     switch (featureID)
     {
-      case 14:
+      case SOUND_FEATURE_ID:
         return getSound();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -84,7 +111,7 @@
   {
     switch (featureID)
     {
-      case 14:
+      case SOUND_FEATURE_ID:
         setSound((String)newValue);
         return;
     }
@@ -101,8 +128,8 @@
   {
     switch (featureID)
     {
-      case 14:
-        setSound(defaultSound);
+      case SOUND_FEATURE_ID:
+        unsetSound();
         return;
     }
     super.eUnset(featureID);
@@ -119,10 +146,8 @@
   {
     switch (featureID)
     {
-      case 14:
-        // This works for a null or non-null default; with the current null default it reduces to
-        // sound != null.
-        return defaultSound == null ? sound != null : !defaultSound.equals(sound);
+      case SOUND_FEATURE_ID:
+        return isSetSound();
     }
     return super.eIsSet(featureID);
   }
